The load and unload callbacks on LevelChunk are scheduled independently: every rise to FULL queues a load, and every drop below FULL queues an unload, with nothing tying the two together. If the tasks reach the callback executor in an unexpected order, or the tail check fires twice for the same chunk, a chunk can get an unload without a prior load, or two loads in a row. Listeners need the guarantee that, per holder, unload only follows a matching load and load never repeats for a chunk that is already loaded.

Today the holder decides when to schedule callbacks purely from the ticket-level transition. The head of updateFutures calls callEventIfUnloading, which, for a drop from FULL-or-later to below FULL, chains a thenAccept on the full-chunk future that queues markUnsaved and unloadCallback on the chunk map's callback executor. The tail reads silkard$oldFullStatus and silkard$newFullStatus and, for a rise to FULL-or-later, chains a similar thenAccept that queues loadCallback. Each path then calls the executor's run().

Nothing in either path knows whether the other one has already run for the same chunk. The decision is made when the futures are chained, but the callbacks run later, whenever the future completes and the executor drains. So the actual order in which loadCallback and unloadCallback reach a LevelChunk depends on future completion and executor ordering, not on the order of the ticket changes. The tail also depends on fields written at the head; if those ever hold a stale rise to FULL, a second load is queued for a chunk that never unloaded in between.

What listeners on ContextLevelChunk probably assume is a strict alternation: load, unload, load, unload. I want the holder itself to enforce that, at the point where the callbacks actually run, instead of trusting that the scheduling order is preserved.

The simplest state that expresses this is the chunk instance whose load callback has run and whose unload callback has not, stored in a new unique field on the holder. It is null initially. A load task sets it and fires loadCallback only if it does not already hold that same chunk. An unload task fires unloadCallback only if the field holds exactly that chunk, and clears it first. Keeping the instance rather than a boolean matters because a holder can in principle see a different LevelChunk after an unload and reload cycle; comparing by identity means an unload scheduled against one chunk cannot consume the "loaded" mark of another.

I considered deciding at scheduling time instead, in callEventIfUnloading and the tail inject, by checking and flipping a flag there. That would leave the original problem in place, because the flag would reflect the scheduling order while the callbacks still run in executor order. The check has to live inside the tasks handed to silkard$callbackExecutor(), so both sides are evaluated in the order that executor actually runs them. Those tasks are probably all run from the same thread that calls run(), so plain field access without extra synchronisation should be enough; that still has to be confirmed against the executor's implementation.

I will put the check-and-update logic into two small unique helpers next to the other chunk accessors, one for beginning a load and one for beginning an unload, each returning whether the callback should go ahead. The load task becomes a block that calls the load helper and then loadCallback; the unload task calls the unload helper before calling unloadCallback. That keeps both lambdas short and keeps the pairing rule in one place rather than duplicated in each path.

markUnsaved is a separate concern: it forces a save when a chunk leaves FULL, and that should not depend on whether listeners saw a load. So in the unload task I keep markUnsaved unconditional and only guard unloadCallback. Saving behaviour stays exactly as it is for every chunk that reaches the unload task.

Walking through the normal case: a holder goes from below FULL to FULL and the future yields chunk C. The load task runs with the field null, so the field becomes C and loadCallback fires, same as now. Later the holder drops below FULL; the unload task for C marks C unsaved, finds the field equal to C, clears it and fires unloadCallback, again the same as today. For ordinary traffic nothing observable changes.

Now the case the change is for: suppose the tail schedules a load for C twice without an unload in between. Today C gets loadCallback twice. With the new state, the first task sets the field to C and fires; the second finds the field already C and does nothing, so C sees a single load. Or suppose the unload task for C reaches the executor before the load task for C. Today C sees unloadCallback and then loadCallback, leaving listeners believing a chunk below FULL is loaded with no further unload coming. With the new state, the unload task finds the field null, marks C unsaved but skips unloadCallback; the load task then records C and fires loadCallback, and the next drop below FULL produces the matching unload. Listeners always see the calls alternate, even though in that ordering the chunk stays recorded until the next drop.

Edge cases: an empty result from the full-chunk future still schedules nothing on either side, so the field is untouched. A load for a different chunk while another is still recorded replaces the record and fires, since refusing it would silence a genuine new chunk; the old instance then never receives an unload from this holder, which is no worse than today. The exceptionally handlers are unaffected and still log and swallow failures.

The comments need to follow: the class header should state that the holder remembers which chunk its load callback last ran for and pairs unloads against it, and the tail comment that says a rise "fires" the load callback should say it schedules one, because the task may now decide not to call loadCallback. Everything else in callEventIfUnloading, the section-index guard and the status capture stays as it is.

A test should drive one holder through below-FULL, FULL, below-FULL with a stub executor and assert exactly one load then one unload on the chunk; then enqueue two load tasks for the same chunk and assert a single loadCallback; then run an unload task before any load and assert markUnsaved was called but unloadCallback was not.

@@ -4,7 +4,9 @@
  * unload path for a drop below FULL and records the old and new full statuses. At the tail it
  * reads those statuses to fire the load path for a rise to FULL. Each callback waits on the
  * full-chunk future, is queued on the chunk map's callback executor, and that executor's run() is
- * then called. It also rejects block changes whose section index is out of range.
+ * then called. The holder remembers which chunk its load callback last ran for, so an unload
+ * callback only runs for a chunk whose load callback has run, and a load callback never runs twice
+ * in a row for the same chunk. It also rejects block changes whose section index is out of range.
  */
 package com.dorteza.silkard.mixin.vanilla.server.level;
 
@@ -63,6 +65,15 @@
     @Unique
     private FullChunkStatus silkard$newFullStatus;
 
+    /**
+     * The chunk whose load callback has run and whose unload callback has not run yet, or null.
+     * It is only read and written from tasks on the callback executor, so load and unload for this
+     * holder are paired in the order that executor runs them rather than the order they were
+     * scheduled in.
+     */
+    @Unique
+    private LevelChunk silkard$callbackLoadedChunk;
+
     @Override
     public LevelChunk getFullChunkNow() {
         // Uses the old ticket level to decide whether the chunk counts as fully loaded.
@@ -79,6 +90,36 @@
         // a failed cast.
         ChunkAccess chunk = ((ChunkHolder) (Object) this).getChunkIfPresent(ChunkStatus.FULL);
         return chunk instanceof LevelChunk levelChunk ? levelChunk : null;
+    }
+
+    /**
+     * Records the chunk as loaded and reports whether its load callback should run. A chunk that
+     * is already recorded as loaded is refused, so loadCallback never runs twice without an
+     * unload in between. A different chunk replaces the record and is allowed.
+     */
+    @Unique
+    private boolean silkard$beginLoadCallback(LevelChunk levelChunk) {
+        if (this.silkard$callbackLoadedChunk == levelChunk) {
+            return false;
+        }
+
+        this.silkard$callbackLoadedChunk = levelChunk;
+        return true;
+    }
+
+    /**
+     * Clears the loaded record and reports whether the chunk's unload callback should run. Only
+     * the chunk whose load callback ran is allowed; any other chunk, or one that was never loaded
+     * through this holder, is refused and the record is left as it is.
+     */
+    @Unique
+    private boolean silkard$beginUnloadCallback(LevelChunk levelChunk) {
+        if (this.silkard$callbackLoadedChunk != levelChunk) {
+            return false;
+        }
+
+        this.silkard$callbackLoadedChunk = null;
+        return true;
     }
 
     @Override
@@ -102,7 +143,11 @@
                             ((ContextChunkMap) chunkmap).silkard$callbackExecutor().execute(() -> {
                                 // mark the chunk dirty to force a save
                                 levelchunk.markUnsaved();
-                                ((ContextLevelChunk) levelchunk).unloadCallback();
+                                // The save is forced either way, but the unload callback only
+                                // runs for a chunk whose load callback has run.
+                                if (this.silkard$beginUnloadCallback(levelchunk)) {
+                                    ((ContextLevelChunk) levelchunk).unloadCallback();
+                                }
                             });
                         }
 
@@ -144,13 +189,20 @@
 
     @Inject(method = "updateFutures", at = @At(value = "TAIL"))
     private void silkard$callChunkLoadEvent(ChunkMap chunkmap, Executor executor, CallbackInfo ci) {
-        // For example, an old status below FULL with a new status of FULL or later fires the load
-        // callback, while FULL to a ticking status does not.
+        // For example, an old status below FULL with a new status of FULL or later schedules the
+        // load callback, while FULL to a ticking status does not. The scheduled task still skips
+        // loadCallback for a chunk that is already recorded as loaded.
         if (!this.silkard$oldFullStatus.isOrAfter(FullChunkStatus.FULL) && this.silkard$newFullStatus.isOrAfter(FullChunkStatus.FULL)) {
             ((ChunkHolder) (Object) this).getFullChunkFuture().thenAccept((either) -> {
                 LevelChunk levelchunk = either.orElse(null);
                 if (levelchunk != null) {
-                    ((ContextChunkMap) chunkmap).silkard$callbackExecutor().execute(() -> ((ContextLevelChunk) levelchunk).loadCallback());
+                    ((ContextChunkMap) chunkmap).silkard$callbackExecutor().execute(() -> {
+                        // A second load for the chunk that is already recorded as loaded is
+                        // dropped.
+                        if (this.silkard$beginLoadCallback(levelchunk)) {
+                            ((ContextLevelChunk) levelchunk).loadCallback();
+                        }
+                    });
                 }
 
             }).exceptionally((throwable) -> {
